The search filter dialog forgets everything the user has chosen whenever it is recreated, for example after a screen rotation. In the match variant, the picked children, education and marital codes and the age range snap back to the values it was opened with. The next save would then send those old values. In the region variants, the age and country labels lose the user's choice. During an ID lookup, the typed ID is lost, so a reply reaching the new dialog is passed on without it. The dialog should keep the user's picks and the pending ID across recreation.

The dialog keeps the user's choices in two forms. The children, education and marital selections live as codes in childrenValue, educationValue and maritalValue, and the labels only mirror them. The age range and the country live only as label text in ageText, ageMText and countryText, and onConfirm splits or reads that text back. The ID being looked up lives in the public field ladyId, which onConfirm sets and onDataResult later hands to the parent. None of this survives a recreation, because onSaveInstanceState only calls super.

Recreation shows the problem in the match variant first. onActivityCreated runs on every creation. When dialogType is 2 it reads the "match" map from the arguments and writes age1/age2, m_children, m_education and m_marry back into the labels and fields. The arguments survive recreation, which is why onCreate can read dialogType again. So a rebuilt match dialog always shows what it was opened with. Suppose it opens with age1 "25", age2 "40" and m_children "2", and the user then picks children code "3", which sets childrenValue to "3". After a rotation childrenValue is "2" again and the label reads "25-40". Pressing save sends m_children "2" to SearchConditionTask, and the user never sees that the pick was dropped.

The region variants (types 1, 3 and 5) lose their state differently. ageText and countryText are plain TextViews set from code. A TextView does not save its text with the view hierarchy unless the layout asks it to, and this layout probably does not. After recreation those labels show their layout defaults again. onConfirm then builds the query from the defaults instead of the chosen country and age range. The online checkbox and the ID EditText have ids, so the framework already restores them. I leave those two alone.

The ID path has the most damaging case. onConfirm sets ladyId to "C123", starts LadyQueryTask and returns false so the dialog stays open. If the dialog is rebuilt before the reply, ladyId on the new instance is null. If the reply is then delivered to it, which is probably how results are routed for this class, onDataResult finds the lady and calls onQueryChanged(null) or searchById(null) on the parent. For the list fragments, a null query is what the region filters use to mean a plain reload, so the search for "C123" quietly turns into no search at all. With ladyId kept across recreation, the parent receives "C123" as intended.

The fix is to write the user's state in onSaveInstanceState and read it back in onActivityCreated. I store the three label texts as they are shown, because for age and country the label is the only record. I store the three codes because onConfirm sends the codes, not the labels. I also store ladyId. The keys get private constants next to the other fields, so the save and restore sides cannot drift apart.

The key decision is the order in onActivityCreated. Restoring after the match map has been applied would work, but it would run the argument logic for nothing and leave two writers fighting over the same fields. Instead I branch first. When the saved bundle carries this dialog's state, it is restored and the "match" map is skipped. Otherwise the existing dialogType 2 path runs unchanged. I test for the presence of one of my keys rather than just a non-null bundle. If the state was saved before createView had run, onSaveInstanceState writes nothing of its own, and the dialog should then fall back to the arguments as it does today.

That leads to the one guard in the save path. The label fields are only assigned in createView, so if state is saved before the view exists they are still null. In that case I write nothing and return after super. The fallback above then behaves exactly like a first opening. This guard is needed because the save method reads the labels, not as general defensiveness.

On restore, the labels are set from the stored strings, and a missing string leaves the label as it is. A small helper does that, so the three labels are handled the same way. The coded rows need their labels rebuilt from the codes, the same way the match path builds them, through UiUtils.setLabelByValue with "children1", "education1" and "relationStatus1". I do that only for dialogType 2. The match path only runs for that type, and its rows sit in rowMatch, which createView only makes visible for that type. The codes themselves are restored for every type. They are null in the other variants, and onConfirm only sends them for type 2 anyway.

I considered keeping a separate country value field instead of saving the label text. That would mean changing setCountryText and onConfirm, and the label would still need restoring for display. Today the label is the single source of truth that onConfirm reads, so saving its text keeps one source and changes nothing about what setCountryText receives from CountryDialog or what onConfirm sends.

I also considered restoring the progress spinner when a lookup was in flight. The old spinner belongs to the old window, and a reply delivered before the new instance exists would never dismiss a new spinner, so the user could be left facing an endless wait. I leave the spinner out and keep only ladyId, which is what decides correctness when a reply does arrive. The age picker is opened through getFragmentManager with a reference to this dialog. After recreation it may still point at the old instance, which is outside this class and still has to be checked.

Nothing a caller sees changes. newInstance and newMatchInstance build the same arguments, and setCountryText, setAgeText and setSelectedValue keep their signatures and effects. onConfirm still produces the same query map from the same labels and codes. The only difference is that after recreation those labels and codes hold the user's picks rather than the opening values. The stored keys go into the fragment's own saved bundle and reach no server.

Several comments become incomplete and need mending. The header should say that the picks survive recreation. The code and ladyId field comments should say the values are saved. The onCreate comment should note that the arguments, unlike the user's picks, survive on their own. The setCountryText comment claims the label is the only place the country is kept, which remains true while the dialog lives, but it should add that the text is copied into the saved state. The setAgeText and setSelectedValue comments and the onDataResult note about ladyId get similar short additions.

A test should open the match variant with age1 "25", age2 "40" and m_children "2". It should then call setSelectedValue(1, "3") and setAgeText("30-45"), recreate the fragment, and check two things: childrenValue is "3" and ageMText reads "30-45", and onConfirm's query carries m_children "3" and age1 "30". A second case should recreate a type 1 dialog after setCountryText and check that the query's country matches the chosen text. A third should set ladyId, recreate, and deliver a successful 2013 reply with a non-empty first entry. The parent should then receive that ID, not null. A last case should save state before the view exists and confirm that the match arguments are applied as on a first opening.

@@ -5,7 +5,8 @@
  * labels and fields. onConfirm turns the labels into a query map: match settings are saved with
  * SearchConditionTask, and region filters go straight to the parent list fragment. An ID search
  * starts LadyQueryTask and keeps the dialog open until onDataResult gets the reply and notifies
- * the parent.
+ * the parent. The user's picks, the coded match values and the ID being looked up are written by
+ * onSaveInstanceState and put back in onActivityCreated, so a recreated dialog keeps them.
  */
 package com.quatelin.dialog;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Codes for the children, education and marital fields. They are shown through
-	 * UiUtils.setLabelByValue and sent as m_children, m_education and m_marry in onConfirm.
+	 * UiUtils.setLabelByValue and sent as m_children, m_education and m_marry in onConfirm. They are
+	 * also written to the saved state, so a choice made before the dialog is recreated survives.
 	 */
 	String childrenValue;
 	String educationValue;
@@ -92,6 +94,20 @@
 	 */
 	private ProgressDialog progressDialog;
 	private SimpleDateFormat dateFormat;
+
+	/**
+	 * Keys for the selections kept across recreation by onSaveInstanceState. The age, match-age and
+	 * country labels are plain TextViews whose text is set from code, so their shown text is stored
+	 * as it stands. The codes are stored next to them because onConfirm sends the codes and not the
+	 * labels. STATE_AGE_TEXT also marks that the bundle holds this dialog's own state.
+	 */
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_AGE_M_TEXT = "state_age_m_text";
+	private static final String STATE_COUNTRY_TEXT = "state_country_text";
+	private static final String STATE_CHILDREN = "state_children";
+	private static final String STATE_EDUCATION = "state_education";
+	private static final String STATE_MARITAL = "state_marital";
+	private static final String STATE_LADY_ID = "state_lady_id";
 	
 	/**
 	 * Cleared by the start-date listener for years before 2001 and by the end-date listener for
@@ -225,7 +241,8 @@
 
 	/**
 	 * ID typed on the ID tab. It is upper-cased in onConfirm and handed to the parent fragment
-	 * when the lookup in onDataResult finds a match.
+	 * when the lookup in onDataResult finds a match. It is kept in the saved state as well, since
+	 * the reply may reach a recreated dialog while LadyQueryTask is still running.
 	 */
 	public String ladyId;
 
@@ -282,11 +299,17 @@
 
 		countries = application.deviceManager.getCountryFilterList();
 		
-		if (dialogType == 2) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AGE_TEXT)) {
+			// A recreated dialog shows what the user had picked, not what the arguments held when
+			// it was first opened, so the match values in the arguments are not applied again.
+			restoreState(savedInstanceState);
+		} else if (dialogType == 2) {
 			Map<String, String> matchs = (Map<String, String>) getArguments()
 					.getSerializable("match");
 
-			// Only the match variant restores saved values. The keys are the same ones onConfirm
+			// Only the match variant loads values from its arguments, and only on a first opening
+			// or when no state of this dialog was saved. The keys are the same ones onConfirm
 			// writes for SearchConditionTask.
 			if (matchs != null) {
 				String age1 = matchs.get("age1");
@@ -318,7 +341,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Read here because onCreate runs before createView and onActivityCreated, and both of
-		// them branch on dialogType.
+		// them branch on dialogType. The arguments survive recreation on their own, so only the
+		// user's picks need onSaveInstanceState.
 		dialogType = getArguments().getInt("dialogType");
 
 	}
@@ -326,6 +350,57 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The labels are only assigned in createView. If the state is saved before that, nothing
+		// of this dialog's own is written and onActivityCreated falls back to the arguments.
+		if (ageText == null || ageMText == null || countryText == null) {
+			return;
+		}
+
+		outState.putString(STATE_AGE_TEXT, ageText.getText().toString());
+		outState.putString(STATE_AGE_M_TEXT, ageMText.getText().toString());
+		outState.putString(STATE_COUNTRY_TEXT, countryText.getText().toString());
+
+		outState.putString(STATE_CHILDREN, childrenValue);
+		outState.putString(STATE_EDUCATION, educationValue);
+		outState.putString(STATE_MARITAL, maritalValue);
+
+		// Kept so that a lookup started before recreation still reports the right ID.
+		outState.putString(STATE_LADY_ID, ladyId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Labels are set from their stored text, and the
+	 * coded match rows are relabelled from their restored codes the same way the match arguments
+	 * are applied.
+	 */
+	private void restoreState(Bundle state) {
+		ladyId = state.getString(STATE_LADY_ID);
+		childrenValue = state.getString(STATE_CHILDREN);
+		educationValue = state.getString(STATE_EDUCATION);
+		maritalValue = state.getString(STATE_MARITAL);
+
+		restoreLabel(ageText, state, STATE_AGE_TEXT);
+		restoreLabel(ageMText, state, STATE_AGE_M_TEXT);
+		restoreLabel(countryText, state, STATE_COUNTRY_TEXT);
+
+		// The coded rows sit in the match row, which only type 2 shows.
+		if (dialogType == 2) {
+			UiUtils.setLabelByValue(getActivity(), textChildren,
+					"children1", childrenValue);
+			UiUtils.setLabelByValue(getActivity(), textEducation,
+					"education1", educationValue);
+			UiUtils.setLabelByValue(getActivity(), textMarital,
+					"relationStatus1", maritalValue);
+		}
+	}
+
+	/** Sets a label from the saved state, leaving it as it is when nothing was stored. */
+	private void restoreLabel(TextView label, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			label.setText(text);
+		}
 	}
 
 	@Override
@@ -350,6 +425,7 @@
 				// A non-empty first entry means the ID exists. The parent is told by its concrete
 				// type, with onQueryChanged for the list fragments and searchById for
 				// LadySearchFragment, and the dialog closes even when the parent is none of these.
+				// ladyId comes from onConfirm or, after recreation, from the saved state.
 				if (lady != null && !lady.isEmpty()) {
 					BasePullToRefreshFragment parent = (BasePullToRefreshFragment) getParentFragment();
 					if (parent instanceof LadySearchListFragment) {
@@ -483,7 +559,8 @@
 
 	public void setCountryText(String text) {
 		// Entry point for CountryDialog. The label is the only place the chosen country is kept,
-		// and onConfirm reads it back.
+		// and onConfirm reads it back. onSaveInstanceState copies its text, so the choice
+		// survives recreation.
 		countryText.setText(text);
 	}
 
@@ -497,7 +574,8 @@
 
 	/** 显示年龄 */
 	public void setAgeText(String value) {
-		// Null or empty values are ignored. Type 4 updates no label.
+		// Null or empty values are ignored. Type 4 updates no label. The label text is what
+		// onSaveInstanceState keeps.
 		if (value != null && !value.equals("")) {
 			switch (dialogType) {
 			case 1:
@@ -557,8 +635,8 @@
 	}
 
 	public void setSelectedValue(int type, String value) {
-		// Both the label and the stored code change, so onConfirm sends the new value. Unknown
-		// types are ignored.
+		// Both the label and the stored code change, so onConfirm sends the new value and
+		// onSaveInstanceState keeps it. Unknown types are ignored.
 		switch (type) {
 		case 1:
 			UiUtils.setLabelByValue(getActivity(), textChildren, "children1",
